The control panel on the rendered card is lopsided. Its frame, the light bar and the stem below that bar share one middle column, but the two dials are placed around a column three pixels further left. The right dial therefore crowds the bar, while too much empty panel is left beside the right border. The dials should sit symmetrically about the middle of the panel, at the same distance from each other and the same size as now. Panel, border, bar, stem, colours and all vertical positions should stay where they are.

The panel is painted from 56 up to but not including 168, so it is 112 pixels wide and its middle falls on the boundary at 112. The border drawn over it starts at the same 56, is 112 wide, and has its right side at 165 with a thickness of 3. Background and frame therefore agree with each other.

The parts in the middle of the panel follow the same axis. The light bar covers 106 to 118, which is six pixels either side of 112. The stem under it starts at 110 and is 4 wide, so it is two pixels either side of 112. Whoever picked those numbers had the middle of the panel in mind.

The dials do not follow it. Their centres are the literals 83 and 135, whose midpoint is 109. Nothing in the drawing code relates these two numbers to the panel, so the three pixel slip is easy to miss when reading and only shows up once the gaps are worked out.

The gaps make it plain. Each dial reaches 11 pixels either side of its centre, so the left one covers 72 to 94 and the right one 124 to 146. Between the inner edges of the border, 59 and 165, that leaves 13 pixels before the left dial, 12 between it and the bar, 6 between the bar and the right dial, and 19 after the right dial. On a card this small, 12 against 6 around the bar is noticeable.

I considered whether the bar and stem are the ones in the wrong place. Moving them to 109 would even out the space around the bar at 9 and 9, but the outer margins would stay 13 and 19, and the bar would no longer be in the middle of the frame. Three elements agree on 112 and only the dial pair disagrees, so the pair is what has to move.

The distance between the dials is 52, and I see no reason to touch it. Keeping it and putting the midpoint on 112 gives centres of 86 and 138. The left dial then covers 75 to 97 and the right one 127 to 149, and the gaps read 16, 9, 9 and 16. That is exactly symmetrical, with no rounding, because every width involved is even.

Typing 86 and 138 over the old literals would fix today's picture, but it would leave the cause alone: the panel's position is spelled out separately in the background, the border, the dials, the bar and the stem, and nothing ties them together. I prefer to state the left edge and width once, derive PANEL_CENTER from them, and give the dials as PANEL_CENTER minus and plus DIAL_OFFSET, which is 26. The next person who shifts the panel then moves all of it horizontally.

The same reasoning applies to the boxes themselves. The background, the three nested squares of each dial and the bar each work out their own left and right limits by hand before running the same pair of loops. A small private helper, fillCentered, takes a middle column, a top row, a width and a height, and does the halving in one place. With it a part cannot be given a left half and a right half that differ by accident, as long as its width is even.

The canvas already has fillRect, and the border uses it, so I could route the boxes through that with extra RgbColor objects. It probably paints an opaque box just as well, but it wants a left edge, which brings back the hand-made subtraction at every call. I also want to keep writing these pixels through blendPixel with alpha 255, as happens now, so that the only difference in the picture is where the dials are. The stem stays on fillRect because it shares borderColor with the frame, and only its left edge becomes PANEL_CENTER - 2, which is still 110.

The helper has to clip the way the present blocks do, to rows 0 to 128 and columns 0 to 176. The existing code tests for an empty range before looping. In the helper the loop conditions cover that by themselves, since a range whose start is not below its end simply runs zero times. None of the current boxes reaches a canvas edge, so the clipping is there for safety and not because a dial needs it after moving.

Taking the left dial as an example, the outer square is now drawn from 72 to 94, the inner one from 76 to 90 and the dot from 80 to 86. With a centre of 86 and widths of 22, 14 and 6, the helper gives 75 to 97, 79 to 93 and 83 to 89. Rows are unchanged: 90 to 112, 94 to 108 and 98 to 104. For the right dial the dot goes from 132 to 138 over to 135 to 141.

The bar is the control case. A width of 12 around 112 gives 106 to 118 in rows 91 to 94, the same pixels as before, and the background with width 112 and height 36 from row 82 gives 56 to 168 and 82 to 118, also the same. The animated part that follows the dot should probably move along with the dial, since it runs inside the same loop after center is set. I leave that code alone and will check that its position is taken from center. Vertically the dials have 5 pixels above and 3 below inside the border, but that may well be a choice to leave room, so I do not alter it.

For callers the visible effect is limited to the card that renderCard returns, which the overlay draws: both dials appear three pixels further right. The signature and the lookup by key stay as they are. Other code calls createBitmap directly with its own pixel buffers, and nothing about that conversion changes.

A test should render a card and compare columns mirrored about 112 at a row through the dials that the stem and dots also cross, such as row 100, for a key without an animation step. The pixel at column 75 should match the one at 148, while 74 and 149 should still have the panel colour. Under the present numbers column 74 is already dial and column 148 is bare panel, so the check fails before and passes after. A second check on the bar at 106 and 117 in row 91 would pin down that the middle parts did not move.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class CardRenderer {
+   // horizontal layout of the control panel; its parts are placed from the middle column
+   private static final int PANEL_LEFT = 56;
+   private static final int PANEL_WIDTH = 112;
+   private static final int PANEL_CENTER = PANEL_LEFT + PANEL_WIDTH / 2;
+   // distance from the middle of the panel to the middle of each dial
+   private static final int DIAL_OFFSET = 26;
+
    public Resources resources;
    public Lazy2 imageSource;
    public Lazy2 backgroundSource;
@@ -28,6 +35,21 @@
 
       Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
       return new ImageBitmap(bitmap);
+   }
+
+   // fills an opaque box of even width centered on centerX, clipped to the 176x128 card
+   private static void fillCentered(Canvas2 canvas, int centerX, int top, int width, int height, int red, int green, int blue) {
+      int left = centerX - width / 2;
+      int firstRow = Math.max(top, 0);
+      int lastRow = Math.min(top + height, 128);
+      int firstColumn = Math.max(left, 0);
+      int lastColumn = Math.min(left + width, 176);
+
+      for (int y = firstRow; y < lastRow; ++y) {
+         for (int x = firstColumn; x < lastColumn; ++x) {
+            canvas.blendPixel(x, y, red, green, blue, 255);
+         }
+      }
    }
 
    public final ImageBitmap renderCard(CardKey key) {
@@ -58,62 +80,19 @@
             RgbColor borderColor = new RgbColor(64, 200, 236);
 
             // dark panel
-            int panelTop = Math.max(82, 0);
-            int panelBottom = Math.min(118, 128);
-            int panelLeft = Math.max(56, 0);
-            int panelRight = Math.min(168, 176);
-            if (panelTop < panelBottom && panelLeft < panelRight) {
-               for (; panelTop < panelBottom; ++panelTop) {
-                  for (int x = panelLeft; x < panelRight; ++x) {
-                     canvas.blendPixel(x, panelTop, 5, 6, 11, 255);
-                  }
-               }
-            }
+            fillCentered(canvas, PANEL_CENTER, 82, PANEL_WIDTH, 36, 5, 6, 11);
 
-            canvas.fillRect(56, 82, 112, 3, borderColor);
-            canvas.fillRect(56, 115, 112, 3, borderColor);
-            canvas.fillRect(56, 82, 3, 36, borderColor);
-            canvas.fillRect(165, 82, 3, 36, borderColor);
+            canvas.fillRect(PANEL_LEFT, 82, PANEL_WIDTH, 3, borderColor);
+            canvas.fillRect(PANEL_LEFT, 115, PANEL_WIDTH, 3, borderColor);
+            canvas.fillRect(PANEL_LEFT, 82, 3, 36, borderColor);
+            canvas.fillRect(PANEL_LEFT + PANEL_WIDTH - 3, 82, 3, 36, borderColor);
 
-            for (Number number : (List<Number>) CollectionUtils.listOf(new Integer[]{83, 135})) {
+            for (Number number : (List<Number>) CollectionUtils.listOf(new Integer[]{PANEL_CENTER - DIAL_OFFSET, PANEL_CENTER + DIAL_OFFSET})) {
                int center = number.intValue();
 
-               int outerTop = Math.max(90, 0);
-               int outerBottom = Math.min(112, 128);
-               int outerLeft = Math.max(center - 11, 0);
-               int outerRight = Math.min(center + 11, 176);
-               if (outerTop < outerBottom && outerLeft < outerRight) {
-                  for (; outerTop < outerBottom; ++outerTop) {
-                     for (int x = outerLeft; x < outerRight; ++x) {
-                        canvas.blendPixel(x, outerTop, 16, 23, 64, 255);
-                     }
-                  }
-               }
-
-               int innerTop = Math.max(94, 0);
-               int innerBottom = Math.min(108, 128);
-               int innerLeft = Math.max(center - 7, 0);
-               int innerRight = Math.min(center + 7, 176);
-               if (innerTop < innerBottom && innerLeft < innerRight) {
-                  for (; innerTop < innerBottom; ++innerTop) {
-                     for (int x = innerLeft; x < innerRight; ++x) {
-                        canvas.blendPixel(x, innerTop, 231, 240, 255, 255);
-                     }
-                  }
-               }
-
-               int dotStart = center - 3;
-               int dotTop = Math.max(98, 0);
-               int dotBottom = Math.min(104, 128);
-               int dotLeft = Math.max(dotStart, 0);
-               int dotRight = Math.min(center + 3, 176);
-               if (dotTop < dotBottom && dotLeft < dotRight) {
-                  for (; dotTop < dotBottom; ++dotTop) {
-                     for (int x = dotLeft; x < dotRight; ++x) {
-                        canvas.blendPixel(x, dotTop, 232, 32, 138, 255);
-                     }
-                  }
-               }
+               fillCentered(canvas, center, 90, 22, 22, 16, 23, 64);
+               fillCentered(canvas, center, 94, 14, 14, 231, 240, 255);
+               fillCentered(canvas, center, 98, 6, 6, 232, 32, 138);
 
                if (animated) {
                   int phase = (int) Long.remainderUnsigned(stepValue >>> 2, 4L);
@@ -133,19 +112,8 @@
                }
             }
 
-            int barTop = Math.max(91, 0);
-            int barBottom = Math.min(94, 128);
-            int barLeft = Math.max(106, 0);
-            int barRight = Math.min(118, 176);
-            if (barTop < barBottom && barLeft < barRight) {
-               for (; barTop < barBottom; ++barTop) {
-                  for (int x = barLeft; x < barRight; ++x) {
-                     canvas.blendPixel(x, barTop, 231, 240, 255, 255);
-                  }
-               }
-            }
-
-            canvas.fillRect(110, 97, 4, 13, borderColor);
+            fillCentered(canvas, PANEL_CENTER, 91, 12, 3, 231, 240, 255);
+            canvas.fillRect(PANEL_CENTER - 2, 97, 4, 13, borderColor);
             Number count = key.count;
             if (count != null) {
                canvas.drawNumber(8, 10, count.intValue());
